The orders list and the order details each work out for themselves which sum to show for an order, and each formats it ad hoc. They concatenate the currency sign with a raw double. That gives uneven output such as "₪100.0" or long binary tails, and it can print "NaN" while a closed order has no final sum yet.

The order object should give the sum the user actually pays, with the final sum preferred once it exists. It should give that sum ready to display with two decimals, and show how much the final sum moved from the ordered one.

The class carries two sums for an order, `total` and `closingTotal`, both as primitive doubles. It hands them out through `getTotal()` and `getClosingTotal()`, boxed as `Double`. The comment on `getClosingTotal()` says the value is NaN while the order has no final sum. That is what a JSON `optDouble` gives for a missing field, so the NaN probably comes straight from the parsing code. Nothing in the class tells a caller whether the final sum exists, which sum applies, or how a sum should look on screen.

I know the orders list adapter builds its text as "₪" + `getTotal()` in one place and "₪" + `getClosingTotal()` in another, for both the visible text and the accessibility description. Java's concatenation of a `Double` uses `Double.toString`. So 100.0 prints as "₪100.0", 12.5 as "₪12.5", and a sum that picked up floating error, such as 0.30000000000000004, prints in full. If the adapter ever takes the closing branch for an order whose final sum has not arrived, it prints "₪NaN". Each screen also has to repeat the rule for which sum to show. The rule belongs to the order itself, not to each adapter that displays one.

What I want is for the object to answer three questions. Is there a final sum yet? Which sum does the user pay? By how much did the final sum move from what was ordered, which happens for weighed items or replaced products? On top of that it should give display strings that are always two decimals with the currency sign. The existing getters stay exactly as they are. Callers pass their results into string concatenation and comparisons today, and changing their types or values would shift text on screens I am not touching. All the new behaviour sits in new methods alongside them.

The core is a small private predicate that treats a sum as present only when it is neither NaN nor infinite. `hasClosingTotal()` is that predicate applied to `closingTotal`. `getPayableTotal()` returns `closingTotal` when it is present and `total` otherwise. It stays NaN only when the server sent neither, which I document rather than hide. It returns a primitive double because it is a new API and nothing needs a boxed value from it.

Formatting goes through one private helper. It returns an empty string for a missing sum, so a `setText` call simply shows nothing. Otherwise it puts the currency sign before the amount formatted with "%.2f". I pass `Locale.US` explicitly. Without it, `String.format` follows the device locale, and on a phone set to a language that writes decimals with a comma the same order would read "₪12,50" on one screen and "₪12.5" on another that still uses concatenation. A fixed locale keeps the new strings consistent with the dot the existing screens already produce. I keep the sign as a private constant so the helper and any later formatted getter share one definition. It is static, so it does not enter the serialized form of the object. No field is added or changed, so an instance serialized before still reads back.

For the adjustment, I return zero until both sums are present. A difference against NaN is meaningless, and zero is what the screens should treat as "nothing to say". I also treat differences smaller than half of the smallest displayable unit as zero, through a tolerance constant of 0.005. Doubles that should be equal often differ in the last bits. For example, a closing total of 10.005 against a total of 10.0 gives 0.005000000000000782, which is not below the tolerance and is flagged. `isTotalAdjusted()` is simply a non-zero check on that value. `getFormattedTotalAdjustment()` puts an explicit "+" or "-" before the sign and formats the absolute value, so a reader sees "+₪2.40" rather than "₪-2.40". A negative zero compares equal to zero, so it falls into the empty case and never prints as "-₪0.00".

I considered changing `getClosingTotal()` to fall back to `total` when it is NaN. That would silently change what the current adapter shows and contradict the documented meaning of the getter. I also considered formatting in the adapter. But the object travels between screens as a Serializable, and both the list and the details screen need the same answer, so the rule lives here. A separate formatter class would be one more place to keep in step for what is really two lines of logic tied to these fields.

Now two examples with values. First, an order with `total` 100.0 and `closingTotal` NaN. Today "₪" + `getTotal()` gives "₪100.0" and "₪" + `getClosingTotal()` gives "₪NaN". With the new methods, `hasClosingTotal()` is false, `getPayableTotal()` is 100.0 and `getFormattedPayableTotal()` is "₪100.00". `getTotalAdjustment()` is 0 and `getFormattedTotalAdjustment()` is empty. Second, an order with `total` 100.0 and `closingTotal` 102.4. Today the closing branch prints "₪102.4". Now the payable sum is 102.4 and formats as "₪102.40". The adjustment is 2.4000000000000057, which passes the tolerance and formats as "+₪2.40". `getFormattedTotal()` still gives the ordered sum as "₪100.00" for a strike-through or comparison line.

A few edge cases remain. An infinite value, which JSON parsing should not produce but a hand-built object could, is treated like a missing sum instead of printing "₪Infinity". A total of exactly 0.0 is a real sum and formats as "₪0.00", unlike a missing one. A closing total that is present while `total` is missing makes the closing total payable, and the adjustment stays zero. Rounding for display follows the formatter's half-up behaviour on the decimal form, so 12.345 prints as "₪12.35".

Tests for this class should pin down several things. The payable sum must prefer the closing total and fall back to the total. Both formatted getters must give the empty string for NaN and for infinity. Two decimals must appear for whole and one-decimal sums, with a dot even when the default locale is set to one that uses a comma. The adjustment must be zero below the tolerance and carry the right sign above it, including the "-₪" form for a cheaper final sum. A test should also confirm that `getTotal()` and `getClosingTotal()` still return the raw values, NaN included, so current callers see no difference.

Besides the new methods, the class comment should say that the object now offers the payable sum in display form. The comment on `getClosingTotal()` stays true as written. Moving the adapters to the new getters is a follow-up for those screens and is not needed for this class to compile or behave as before.

@@ -1,15 +1,22 @@
 package app.order;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import orders.OrderStatus;
 import shipping.AddressEntry;
 
 /**
  * One of the user's orders as the orders list gives it. It travels between screens as a
- * Serializable.
+ * Serializable. Besides the raw sums it offers the sum the user pays for the order, ready to be
+ * shown the way the orders screens show money.
  */
 public class InvoiceInfo implements Serializable {
+    /** The currency sign the orders screens put before a sum. */
+    private static final String CURRENCY_SIGN = "₪";
+    /** Sums closer than half of the smallest shown unit are taken as equal. */
+    private static final double SAME_SUM_TOLERANCE = 0.005;
+
     private final int orderId;
     private final int comaxId;
     private final String date;
@@ -66,8 +73,56 @@
         return closingTotal;
     }
 
+    /** Whether the server has already set the final sum of the order. */
+    public boolean hasClosingTotal() {
+        return isAmount(closingTotal);
+    }
+
+    /**
+     * How much the final sum differs from the sum of the order as it was made, for instance after
+     * weighed items; positive when the user pays more. Zero until both sums are known.
+     */
+    public double getTotalAdjustment() {
+        if (!hasClosingTotal() || !isAmount(total)) {
+            return 0;
+        }
+        double adjustment = closingTotal - total;
+        return Math.abs(adjustment) < SAME_SUM_TOLERANCE ? 0 : adjustment;
+    }
+
+    public boolean isTotalAdjusted() {
+        return getTotalAdjustment() != 0;
+    }
+
+    /** The adjustment with its sign before the currency sign, e.g. "+₪2.40"; empty when there is none. */
+    public String getFormattedTotalAdjustment() {
+        double adjustment = getTotalAdjustment();
+        if (adjustment == 0) {
+            return "";
+        }
+        return (adjustment > 0 ? "+" : "-") + formatAmount(Math.abs(adjustment));
+    }
+
     public Double getTotal() {
         return total;
+    }
+
+    /**
+     * The sum the user pays for the order: the final sum once the order has one, otherwise the
+     * sum of the order as it was made. NaN when the server sent neither.
+     */
+    public double getPayableTotal() {
+        return hasClosingTotal() ? closingTotal : total;
+    }
+
+    /** {@link #getPayableTotal()} with the currency sign and two decimals; empty when there is no sum. */
+    public String getFormattedPayableTotal() {
+        return formatAmount(getPayableTotal());
+    }
+
+    /** {@link #getTotal()} with the currency sign and two decimals; empty when there is no sum. */
+    public String getFormattedTotal() {
+        return formatAmount(total);
     }
 
     public boolean isDraft() {
@@ -112,4 +167,16 @@
     private static boolean isBlank(String text) {
         return text == null || text.trim().isEmpty() || "null".equals(text);
     }
+
+    private static boolean isAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /** A sum as the orders screens show it, e.g. "₪12.50"; empty when there is no sum. */
+    private static String formatAmount(double amount) {
+        if (!isAmount(amount)) {
+            return "";
+        }
+        return CURRENCY_SIGN + String.format(Locale.US, "%.2f", amount);
+    }
 }
